The share sheet only reaches WeChat or copies the link. Users who want to send a course, product or activity through another installed app must copy and paste it by hand. Add an option that opens the system share chooser with the title and link.

The dialog builds its rows in `init()`: a header, "微信好友", "朋友圈", "复制链接" and "取消". The two WeChat rows go through `share(scene)`. "复制链接" puts `mUrl` on the clipboard and shows a toast. Nothing hands the link to other apps directly. Anyone using a different messenger, mail or notes app has to copy the link, switch apps and paste it. The title is lost along the way, because only `mUrl` is copied.

I want one more row, placed before "取消", that starts an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I could reuse `share()` with a third scene value, but the scene strings are passed straight into `WxShareUtils.shareWeb`, and the thumbnail loading in there makes no sense for plain text. A separate small method that mirrors `share()` is clearer: grab the context, dismiss, then act. The row reuses `SwitchPayDialog.Builder.row` with the same colour as the other actions, so it looks like the rest of the sheet.

`mTitle` can be null or empty, for example when a web page bridge passes no title. Putting it in blindly would produce "null\n" before the link, so the text falls back to the URL alone in that case. For the settings screen, title "珠宝专家客户端" and url `<server>share`, the shared text becomes "珠宝专家客户端\n<server>share" and the subject is the title. For an empty title it is just the URL. Every caller constructs the dialog from an Activity, so the dialog's context probably wraps an Activity and `startActivity` needs no new-task flag.

The only new dependency is `android.content.Intent`, which needs an import. Constructors and existing rows stay the same, so every construction site still compiles and behaves as before. A Robolectric test could click the new row and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,6 +67,7 @@
         root.addView(SwitchPayDialog.Builder.row(context, View.NO_ID, "微信好友", 0xFF333333, density, v -> share("1")));
         root.addView(SwitchPayDialog.Builder.row(context, View.NO_ID, "朋友圈", 0xFF333333, density, v -> share("2")));
         root.addView(SwitchPayDialog.Builder.row(context, View.NO_ID, "复制链接", 0xFF333333, density, v -> copyLink()));
+        root.addView(SwitchPayDialog.Builder.row(context, View.NO_ID, "更多", 0xFF333333, density, v -> shareToOtherApps()));
         root.addView(SwitchPayDialog.Builder.row(context, View.NO_ID, "取消", 0xFF999999, density, v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
@@ -83,6 +85,20 @@
             ToastUtil.show("链接已复制");
         }
         dismiss();
+    }
+
+    /**
+     * 通过系统分享面板把标题和链接发送到其他应用
+     */
+    private void shareToOtherApps() {
+        Context context = getContext();
+        dismiss();
+        String text = (mTitle == null || mTitle.isEmpty()) ? mUrl : mTitle + "\n" + mUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
